The download progress popup keeps a static reference to its dialog even after it is dismissed, and it also keeps one when building or showing the popup fails. That dialog holds the activity it was created on, so a finished screen can stay in memory until the next popup replaces it. The shared reference should only point at a popup that is actually on screen.

Any kind outside 0 to 12 drives the download popup. A what of 1 dismisses whatever StubUtil.dialog holds and builds a new Dialog on the target Activity. A what of 2 dismisses StubUtil.dialog. In both paths the static field is never cleared. After what 2 it still points at the dismissed dialog, and the comment above that branch says so outright. After a failed setup in the what 1 path, the catch only logs, and the dialog is still assigned to StubUtil.dialog below the try. Either way a static field keeps a Dialog alive, and that Dialog was constructed with the Activity as its context. The activity, probably the app version settings screen that creates kind 13, therefore outlives its own lifetime until another what 1 message arrives, and that message may never come.

I want the field to mean "the popup currently on screen" and nothing else. There are three changes. When what 1 dismisses an older dialog, it clears the field right away. The new dialog is stored inside the try, directly after dialog.show(), so a dialog that failed to build or show is never kept. When what 2 dismisses the dialog, it sets the field to null. I considered keeping the unconditional assignment after the try, since the old comment justifies it as letting a later message dismiss the dialog. That reasoning does not hold. If show() throws, for example with a bad window token on a finishing activity, the dialog never reached the screen, so there is nothing to dismiss. Storing it only keeps the activity reachable.

Take what 1 followed by what 2 on the same activity. Today the popup disappears but StubUtil.dialog still refers to it, and through it to the activity. With the new lines the field is null after what 2. Now take what 1 arriving while the activity is already finishing, so that dialog.show() throws. Today the catch logs the error and the half-built dialog is stored anyway. With the new lines the field stays null, because the earlier dialog was cleared when it was dismissed and the failed one is never assigned. In both cases what the user sees is unchanged. The popup is still non-cancellable and still stays until a what 2 or the next what 1.

A what 2 with nothing stored still does nothing, because the null check remains. A repeated what 1 still dismisses the previous popup before showing a new one, so two popups never stack. StubUtil itself probably reads the dialog field elsewhere, and that code should be checked for any assumption that the field stays non-null once it has been set. A null check there would be the natural shape. The comments beside the catch block and the what 2 branch describe the old behaviour, and both are rewritten to match.

A test should pin down four things. StubUtil.dialog is null after what 1 followed by what 2. It is null after a what 1 whose setup throws. It refers to the newly shown dialog after a successful what 1. After two what 1 messages in a row, the first dialog has been dismissed and the field refers to the second.

@@ -621,10 +621,12 @@
             default: { // download popup
                 if (p2.what == 1) {
                     Logger.log("Friday_StubUtil", "<update> showPopupForDownload()");
-                    // A dialog already stored in StubUtil.dialog is dismissed first, so a repeated
-                    // what 1 does not leave two progress popups on screen.
+                    // A dialog already stored in StubUtil.dialog is dismissed and released first,
+                    // so a repeated what 1 does not leave two progress popups on screen and the
+                    // static field never holds on to a popup that is no longer shown.
                     if (StubUtil.dialog != null) {
                         StubUtil.dialog.dismiss();
+                        StubUtil.dialog = null;
                     }
                     final android.app.Dialog dialog = new android.app.Dialog((Context)(Activity)target);
                     try {
@@ -640,21 +642,25 @@
                         ((TextView)dialog.findViewById(R.id.stub_download_title)).setText((CharSequence)format);
                         ((TextView)dialog.findViewById(R.id.stub_download_message)).setText((CharSequence)string);
                         dialog.show();
+                        // Stored only once it is on screen, so StubUtil.dialog always refers to a
+                        // popup that a later what 2 or what 1 can actually dismiss.
+                        StubUtil.dialog = dialog;
                         Logger.log("Friday_StubUtil", "so initiateProgressPopupWindow() is ok");
                     }
                     catch (Exception p8) {
-                        // A failure during setup is only logged; the dialog is still stored below,
-                        // so a later what 2 or what 1 can dismiss it.
+                        // A failure during setup is only logged; the dialog that was never shown
+                        // is not stored, so no static reference keeps it or its activity alive.
                         Logger.log("Friday_StubUtil", "initiateProgressPopupWindow()- error - " + p8.toString());
                         p8.printStackTrace();
                     }
-                    StubUtil.dialog = dialog;
-                    return;
-                }
-                // Dismissing leaves StubUtil.dialog pointing at the dismissed dialog, so a later
-                // what 1 dismisses it once more before building a new one.
+                    return;
+                }
+                // Dismissing also clears StubUtil.dialog, so the popup and the activity it was
+                // built on are released, and a later what 1 builds a new one without touching
+                // the old.
                 if (p2.what == 2 && StubUtil.dialog != null) {
                     StubUtil.dialog.dismiss();
+                    StubUtil.dialog = null;
                     return;
                 }
                 return;
